The connections database cannot be opened once the file carries a schema version newer than this build. That happens after a newer build of the app has run on the device and an older build is installed over it. Opening it then throws, and the app cannot load or save any server connection until the user clears its data by hand. The database should open in that case. It should come back as an empty database with the current schema, the same result the upgrade path already gives for versions it does not recognise, instead of failing.

The helper overrides onCreate and onUpgrade and leaves onDowngrade alone. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. Here that constructor version is DATABASE_VERSION, 10. A file stamped 11 or 12 therefore makes getReadableDatabase and getWritableDatabase fail. ConnectionManager builds its helper from the context and then needs a database from it, so the whole connection list becomes unusable. A newer file on the device is not far-fetched. The switch comment already plans a version 11 step, and once that ships, anyone who moves back to an older build lands in this state.

The file already has a policy for versions it cannot reason about. The default branch of onUpgrade logs "Unknown version", drops connections, resources and proxy, and calls onCreate. A downgrade is the same kind of situation seen from the other side: the file has a layout this code does not describe. The simplest consistent answer is to treat it the same way and rebuild, not to crash.

One alternative is to keep the newer file as it is. The extra columns would mostly be harmless, because inserts and queries name their columns. The problem comes afterwards. When onDowngrade returns, SQLiteOpenHelper stamps the file with version 10. The next upgrade then runs a future case 10 step against tables that may already have those columns, and ALTER TABLE ADD COLUMN fails on a duplicate column. That would only move the crash to a later install. A newer build could also have changed a column's meaning, and the older code would misread it quietly. Rebuilding is the only choice that leaves the file in a state the upgrade chain can trust.

Another alternative is a targeted conversion per newer version. That is impossible, because this build cannot know what future versions contain.

To avoid a second copy of the three DROP statements, I move the drop-and-recreate step into one private method. The default branch and onDowngrade both call it. The method loops over a small array of the table names this schema owns, drops each one if it exists, and then calls onCreate. Keeping the names in one array keeps the two paths in step. If a later schema adds a table, it only needs adding there and in onCreate. The default branch keeps its existing log message and break, so an unknown old version behaves exactly as it does today. onDowngrade logs the old and new versions at error level with the same "homer" tag. That way the data loss shows up in the log in the same way as for the unknown-version case.

There are some edge cases. onCreate uses plain CREATE TABLE without IF NOT EXISTS, so every table it creates must be gone first. The helper drops all three with IF EXISTS, so a newer file that lacks one of them still rebuilds cleanly. Tables that only a newer version knows about are left in place. They do not clash with onCreate, the older code ignores them, and removing them would mean guessing names, which I do not want. The helper runs onDowngrade inside its own transaction, so a failure halfway rolls back and leaves the file as it was. oldVersion equal to newVersion never reaches either callback. The `newVersion > oldVersion` guard in onUpgrade stays as it is.

Here is an example. Suppose a file has user_version 12 and its proxy table has an extra column. Today, opening it throws "Can't downgrade database from version 12 to 10" and nothing is read. With the change, onDowngrade receives 12 and 10, drops the three tables, and onCreate rebuilds them with the version 10 layout. The file then reports user_version 10 and the connection list starts out empty. A file at version 7 is unaffected either way. It still falls through cases 7, 8 and 9 and gains proxySupport, resourcesVersion and proxyAlias with its rows intact.

Besides the new method and override, a few comments need updating. The header comment says the platform only calls onCreate and onUpgrade, which stops being complete, so it should mention the downgrade path. The comment on the default branch describes the rebuild, and it still holds once it points at the shared behaviour. The public surface does not change. The constructor, the database name and the version number all stay as they are, so existing callers keep getting the same helper.

A Robolectric test that already opens the helper and reads PRAGMA user_version is a natural place to check this. It should create a file, raise its user_version above 10 with a marker row in connections, then reopen it through DatabaseOpenHelper. The test should assert that opening succeeds, that user_version reads 10, that connections is empty, and that proxy has the proxyAlias and proxyEnabled columns. A second case should confirm that an upgrade from an old version still keeps existing rows.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite database that stores server connections, resource download
- * progress and proxy settings. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when
- * the stored version is below 10.
+ * progress and proxy settings. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when
+ * the stored version is below 10 and onDowngrade when a newer build has left a version above 10.
  */
 package eu.evlavan.homer;
 
@@ -14,6 +14,10 @@
 
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "homer.db";
+
+    // Every table this schema owns. They are dropped before onCreate rebuilds the database from
+    // scratch, so a table added to onCreate has to be added here as well.
+    private static final String[] TABLES = {"connections", "resources", "proxy"};
 
     public DatabaseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,6 +33,16 @@
         db.execSQL("CREATE TABLE `resources`(`version` TEXT, `currentCount` INTEGER, `completed` INTEGER)");
         db.execSQL("CREATE TABLE `proxy` (`deviceUUID` TEXT,`url` TEXT,`primaryProxyIp` TEXT,`primaryProxyPort` INTEGER,`secondaryProxyIp` TEXT,`secondaryProxyPort` INTEGER,`proxyLogin` TEXT,`proxyPassword` TEXT,`proxyEnabled` INTEGER,`proxyAlias` TEXT)");
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build has changed the schema in ways this one cannot know. Keeping the file
+        // and stamping it with the lower version would make later upgrade steps add columns that
+        // may already exist, so the stored data is dropped and the current schema rebuilt, as
+        // for an unknown old version.
+        Log.e("homer", "Downgrading database from version " + oldVersion + " to " + newVersion + ". Creating new database.");
+        recreateTables(db);
     }
 
     @Override
@@ -66,15 +80,21 @@
                     db.execSQL("ALTER TABLE `proxy` ADD COLUMN `proxyAlias` TEXT");
                     break;
                 // Any old version without a case loses all stored data: the three tables are
-                // dropped and rebuilt by onCreate.
+                // dropped and rebuilt by onCreate, the same as on a downgrade.
                 default:
                     Log.e("homer", "Unknown version " + oldVersion + ". Creating new database.");
-                    db.execSQL("DROP TABLE IF EXISTS `connections`");
-                    db.execSQL("DROP TABLE IF EXISTS `resources`");
-                    db.execSQL("DROP TABLE IF EXISTS `proxy`");
-                    onCreate(db);
+                    recreateTables(db);
                     break;
             }
         }
     }
+
+    // Drops every table of this schema and creates them again with the current layout. Tables
+    // that only a newer build knows about are left alone; they do not clash with onCreate.
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        onCreate(db);
+    }
 }
